Nothing maps a platform locale to one of our language codes. The natural workaround, passing the locale's language or its string form to the ISO lookup, misses in two ways. A regional locale such as pt_BR or zh_TW finds nothing. Hebrew and Indonesian can be reported under their withdrawn codes "iw" and "in", which the table does not know. Every miss silently becomes the neutral language.

We want one lookup that takes a locale and returns the matching language code, ignoring region and accepting those legacy codes. The existing ISO lookup must keep behaving exactly as it does now.

The enum is a fixed table. Each entry holds a numeric code, a short display name, an ISO-style code and a string resource id. Every static lookup scans values() in declaration order and falls back to LANG_NEUTRAL. fromIsoCode compares its argument to the isoCode column with equalsIgnoreCase. So it only succeeds when it gets exactly a two-letter code that appears in the table. Nothing else in the enum understands where such a code usually comes from at runtime, which is a java.util.Locale.

Two things go wrong if a caller feeds a locale into fromIsoCode. First, locale.toString() carries the region, so "pt_BR" is compared against "Pt" and misses. The result is 0. Second, Locale.getLanguage() has long returned the withdrawn ISO 639 codes for a few languages: "iw" for Hebrew and "in" for Indonesian. Depending on the runtime, a Hebrew locale may report either "iw" or "he". Today fromIsoCode("iw") returns LANG_NEUTRAL.code, which is 0, even though LANG_HEBREW with code 13 is right there. The same happens with "in" against LANG_INDONESIAN, code 33.

One obvious route is to teach fromIsoCode the aliases directly. I don't want that. AppUtils calls fromIsoCode on substrings of language-pair folder names to decide which source and target folders exist. Widening what that lookup accepts changes how stored names resolve, and that is saved data I should not touch. So fromIsoCode stays strict and unchanged. The locale-facing behaviour goes into a separate public static method, fromLocale(Locale), which returns an int code like the other lookups. That keeps it interchangeable with the values AppUtils and the preferences already work with.

The legacy codes need somewhere to live. A hard-coded switch inside fromLocale would work, but it would split knowledge about Hebrew across two places. The rest of the file keeps everything about a language except Lux support in its enum row. So I give the constructor a trailing String... parameter and store it in a private final String[] legacyIsoCodes. Only LANG_HEBREW gets "iw" and only LANG_INDONESIAN gets "in". Every other entry keeps its four-argument call, which still compiles against the varargs constructor and yields an empty array. Because the array is private and only read inside the enum, no caller can mutate it. None of the existing public fields change.

fromLocale reads locale.getLanguage(), which already drops the country and variant. That alone fixes the regional case. It then asks fromIsoCode with that language. If the result is not LANG_NEUTRAL.code it returns it, so current codes always win. Only on a miss does it scan values() again and compare the language to each entry's legacy codes, again ignoring case. If that also misses, it returns LANG_NEUTRAL.code, matching the fallback every other lookup in the file uses.

Some examples. new Locale("iw") currently gives 0 through fromIsoCode. Through fromLocale the first pass misses, the second pass matches LANG_HEBREW's "iw", and the result is 13. new Locale("pt", "BR") has getLanguage() "pt", so the first pass matches "Pt" and returns 22. Passing "pt_BR" to fromIsoCode still returns 0 as before. new Locale("zh", "TW") gives 4 because the ISO column for Chinese is "Zh". Japanese "ja" gives 17 even though its short name is "JaKana".

Edge cases. Locale.ROOT has an empty language. No isoCode or legacy code in the table is empty, so both passes miss and the result is 0. That is the same "unset" meaning code 0 has in AppUtils. A locale whose language is "un" also gives 0. It would hit LANG_NEUTRAL's isoCode "Un", which returns 0 anyway. A null locale throws a NullPointerException on getLanguage(), just as fromIsoCode throws on a null string. I won't add a guard, so that the two lookups stay consistent.

Beyond the enum entries, the method and the constructor, I need the java.util.Locale import. The Hebrew and Indonesian rows get their alias arguments. I'll add a short comment on LANG_HEBREW, like the one already on LANG_CHINESE, saying that fromLocale accepts the legacy code and fromIsoCode does not. The class header still holds: every lookup scans values() in order and falls back to LANG_NEUTRAL, and the new one does too. The fromIsoCode comment stays accurate because that method is untouched.

Tests should pin down several results. fromLocale(new Locale("iw")) and fromLocale(new Locale("he")) both return 13. fromLocale(new Locale("in")) and fromLocale(new Locale("id")) both return 33. fromLocale(new Locale("pt", "BR")) returns 22 and fromLocale(Locale.ROOT) returns 0. On the strict side, fromIsoCode("iw") and fromIsoCode("in") must still return 0. That guards against anyone later folding the aliases into the strict lookup and disturbing the folder parsing.

@@ -5,6 +5,8 @@
  * preferences and used by AppUtils.
  */
 package com.jaldeno.flashcards;
+
+import java.util.Locale;
 
 public enum Language {
     /**
@@ -25,7 +27,11 @@
     LANG_SPANISH(10, "Es","Es", R.string.LANG_SPANISH),
     LANG_FINNISH(11, "Fi","Fi", R.string.LANG_FINNISH),
     LANG_FRENCH(12, "Fr","Fr", R.string.LANG_FRENCH),
-    LANG_HEBREW(13, "He","He", R.string.LANG_HEBREW),
+    /**
+     * Locale.getLanguage() may report the withdrawn code "iw" for Hebrew, so fromLocale accepts it
+     * as a legacy code. fromIsoCode does not.
+     */
+    LANG_HEBREW(13, "He","He", R.string.LANG_HEBREW, "iw"),
     LANG_HUNGARIAN(14, "Hu","Hu", R.string.LANG_HUNGARIAN),
     LANG_ITALIAN(16, "It","It", R.string.LANG_ITALIAN),
     LANG_JAPANESE(17, "JaKana","Ja", R.string.LANG_JAPANESE),
@@ -40,7 +46,7 @@
     LANG_SWEDISH(29, "Sv","Sv", R.string.LANG_SWEDISH),
     LANG_THAI(30, "Th","Th", R.string.LANG_THAI),
     LANG_TURKISH(31, "Tr", "Tr", R.string.LANG_TURKISH),
-    LANG_INDONESIAN(33, "Id", "Id", R.string.LANG_INDONESIAN),
+    LANG_INDONESIAN(33, "Id", "Id", R.string.LANG_INDONESIAN, "in"),
     LANG_UKRAINIAN(34, "Uk","Uk", R.string.LANG_UKRAINIAN), 
     LANG_ESTONIAN(37,"Et", "Et", R.string.LANG_ESTONIAN), 
     LANG_LATVIAN(38,"Lv","Lv", R.string.LANG_LATVIAN),
@@ -59,11 +65,18 @@
     public final String isoCode;    
     public final int stringResId;
     
-    private Language(int code, String shortName, String isoCode, int stringResId) {
+    /**
+     * Withdrawn ISO 639 codes that some platforms still report for this language. Only fromLocale
+     * looks at them; the other lookups match the isoCode column alone.
+     */
+    private final String[] legacyIsoCodes;
+    
+    private Language(int code, String shortName, String isoCode, int stringResId, String... legacyIsoCodes) {
         this.code = code;
         this.shortName = shortName;
         this.isoCode = isoCode;
         this.stringResId = stringResId;        
+        this.legacyIsoCodes = legacyIsoCodes;
     }
     
     /**
@@ -75,6 +88,28 @@
             if (isoCode.equalsIgnoreCase(l.isoCode)) {
                 return l.code;
             }            
+        }
+        return LANG_NEUTRAL.code;
+    }
+    
+    /**
+     * Maps a platform locale to a language code. Only the language part is used, so regional
+     * variants such as pt_BR or zh_TW resolve to their base language. Current ISO codes are tried
+     * first, then the legacy codes ("iw" for Hebrew, "in" for Indonesian). Unknown or empty
+     * languages give LANG_NEUTRAL's code. locale must not be null.
+     */
+    public static int fromLocale(final Locale locale) {
+        final String lang = locale.getLanguage();
+        final int code = fromIsoCode(lang);
+        if (code != LANG_NEUTRAL.code) {
+            return code;
+        }
+        for (Language l : values()) {
+            for (String legacy : l.legacyIsoCodes) {
+                if (lang.equalsIgnoreCase(legacy)) {
+                    return l.code;
+                }
+            }
         }
         return LANG_NEUTRAL.code;
     }
